parseHistory always returns every usable weight record in the response, however old. A caller that only wants a certain period, such as everything since its last import, has to take the full list and sift it afterwards. Let callers give parseHistory a start and an end in epoch milliseconds and get back only the records whose date lies between them, both ends included. The comparison should use the date the record actually carries, midday shift included. A start later than the end gives an empty list. Calls without a period must keep returning exactly what they return today.

Today parseHistory takes a response and a charset, and nothing in that signature lets a caller say which period it cares about. The only test before a record goes into the output list is that its date is not null and its weight is above 0. A response with years of history therefore gives years of ManualBodyStats, and a caller interested in one month must narrow the list itself. For an incremental import, that is work every such caller would have to repeat.

This is the right place to narrow because the parser has the plain number in hand. It reads the date as seconds, multiplies by 1000 and adds 43200000, then passes the result straight into a DateTimeValue and forgets it. At that moment a range check is just two long comparisons. Later on, a caller has to dig the time back out of a finished object, and it has to know about the 12-hour shift to get its boundaries right.

I could compare by asking the DateTimeValue for its time, but these lines only ever construct one, so I would be leaning on an accessor whose meaning I would still have to check. Keeping the computed milliseconds in a local beside the date avoids that. The sum is then written once and used for both the constructor and the comparison, so the two cannot drift apart.

The one real decision is which time the window is measured against: the raw timestamp the response sends, or the shifted one. I choose the shifted one, because it is what the returned record is built with. Otherwise a caller could ask for records from a given moment and miss one whose own date is after that moment. The consequence worth documenting is that a start later in the day than the shifted time leaves that day's record out, so a caller who wants whole days should pass day boundaries.

Take a record with date 1700000000 and weight 80. It gets the time 1700043200000, and the present condition keeps it no matter what the caller wants. With a window from 1700010000000 to 1700100000000 it is still kept, although the raw value 1700000000000 lies before the start; that is the shifted comparison at work. With a window starting at 1700100000000 it is dropped, since 1700043200000 is smaller. A second record one day later, sent as 1700086400, becomes 1700129600000 and falls past the end of the first window.

Both ends are inclusive. A half-open range is handy for adjacent windows, but inclusive bounds let the call without a period be expressed exactly: from Long.MIN_VALUE to Long.MAX_VALUE admits every possible long, so the added check can never reject anything there. That matters because TextLinesReader calls parseHistory with a response and a charset and turns the result into a list, and it must go on getting the same records in the same order. A caller chaining windows has to start the next one a millisecond after the last, which is a small price and easy to state.

The two-argument form keeps its name, parameters and raw ArrayList return type, and simply passes on to the wider form with those extreme bounds. I prefer that to a second parsing loop, which would have to be kept in step with the first. The wider form can return ArrayList<ManualBodyStats>, since the output list is already declared with that type and no existing caller depends on the new signature. Passing on also leaves the handling of a null response in one place.

The check belongs next to the weight test, after the children have been read, and not inside the date branch. That branch only assigns and moves on, and nothing in it prevents a second date child from assigning again, so the decision should rest on whatever value the record ends up with. The local starts at 0 for each history element like its neighbours. That 0 must not be mistaken for a real time when there is no date, so the date null test stays first in the condition and settles that case before the window is consulted.

A start later than the end needs no special treatment: no number satisfies both comparisons, so the list comes back empty. Throwing would be an option, but this parser already answers a null response or null document with an empty list, and an empty period fits the same habit. I say so in the method's comment, so that swapped arguments are at least explainable.

Tests should pin the boundaries: a record at 1700043200000 is kept when the start equals that value, kept when the end equals it, and dropped when the start is one millisecond later or the end one earlier. A record with no date must stay out even when the window includes 0, and one with weight 0 must stay out even inside the window. A reversed window gives an empty list. Finally, the call without a period should return the same records, in the same order, as the call with the two extreme bounds.

@@ -3,6 +3,7 @@
  * matched by name with pt8.v into a date and five measurements. A record is kept only when it has
  * a date and a positive weight. Measurements that are missing stay at 0. A null response, or a
  * null document from XmlValueParser.parseDocument, gives an empty list rather than null.
+ * A caller may also give a time window, and then records dated outside it are left out as well.
  */
 package unnamed;
 
@@ -15,7 +16,27 @@
 
 public abstract class WeightHistoryXmlParser
 {
+    /**
+     * Reads every usable record of the response, whatever its date.
+     */
     public static ArrayList parseHistory(XmlResponse request, Charset encoding)
+    {
+        // The widest possible window, which no date can fall outside of.
+        return parseHistory(request, encoding, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the usable records of the response that are dated within a time window.
+     *
+     * The window is compared with the date that the returned record carries, which is the date in
+     * the response shifted by 12 hours. To select whole days, pass the boundaries of those days.
+     *
+     * @param fromMillis start of the window in epoch milliseconds, inclusive
+     * @param toMillis   end of the window in epoch milliseconds, inclusive; when it is before
+     *                   fromMillis, no record matches and the list is empty
+     */
+    public static ArrayList<ManualBodyStats> parseHistory(XmlResponse request, Charset encoding,
+                                                          long fromMillis, long toMillis)
     {
         ArrayList<ManualBodyStats> output = new ArrayList<>();
         if (request != null)
@@ -31,6 +52,8 @@
                     // Fresh defaults for each history element, so values never carry over from one
                     // record into the next.
                     DateTimeValue date = null;
+                    // The time that date was built from. It only has a meaning when date is set.
+                    long dateMillis = 0;
                     double weight = 0;
                     double bodyFatPercent = 0;
                     double bodyWaterPercent = 0;
@@ -52,7 +75,8 @@
                             // 1700043200000.
                             long dateTime = XmlValueParser.parseLong(value);
                             // seconds to milliseconds, shifted to midday
-                            date = new DateTimeValue(false, dateTime * 1000 + 43200000);
+                            dateMillis = dateTime * 1000 + 43200000;
+                            date = new DateTimeValue(false, dateMillis);
                             continue;
                         }
                         if (pt8.v(key, "weight", true))
@@ -83,7 +107,9 @@
                     }
                     // A record is dropped when it has no date element, or when its weight is 0 or
                     // negative. A weight is 0 when it is missing or parses to 0.
-                    if (date != null && weight > 0)
+                    // A dated record is also dropped when its date lies outside the window. This is
+                    // checked here, once all children are read, so that the final date decides.
+                    if (date != null && weight > 0 && isWithin(dateMillis, fromMillis, toMillis))
                     {
                         output.add(new ManualBodyStats(date, weight, bodyFatPercent, bodyWaterPercent, waist, hip));
                     }
@@ -92,4 +118,13 @@
         }
         return output;
     }
+
+    /**
+     * Tells whether a time lies in the window. Both ends belong to the window, and a window that
+     * ends before it starts contains nothing.
+     */
+    private static boolean isWithin(long millis, long fromMillis, long toMillis)
+    {
+        return millis >= fromMillis && millis <= toMillis;
+    }
 }
